The row of preview thumbnails in CreateClassifiedPost can only shrink. Once images are picked, the only way to change their order is to cancel them and add them again, which means re-uploading. The first image usually matters most in a listing, so users should be able to long-press a thumbnail and drag it to a new place. The uploaded URLs must follow the same order, so that the post is saved in the order shown. Thumbnails whose upload has not finished must not break that index pairing.

Today the adapter keeps two lists aligned by index. One is renewFromDataModelsl, the activity's own list of preview bitmaps. The other is imageList on the activity, which holds the uploaded URLs. The only thing that changes them is delete. It checks that pos lies inside the preview list, removes imageList.get(pos) only when pos is below imageList.size(), then removes the preview and calls notifyItemRemoved. Nothing in the adapter lets a user change the order. So the order of the saved URLs is fixed by the order the images were picked, and the only fix is to cancel and pick again.

The feature has to move a bitmap and its URL together. If only the preview list were reordered, delete would afterwards remove the wrong URL, because it relies on the same index in both lists. Every move therefore has to happen on both lists, in the same steps.

The hard case is the one the delete comment already describes: imageList can be shorter than the preview list while uploads are pending. Take previews [A, B] and imageList [uA]. Suppose A is dragged after B. Moving only the preview gives [B, A] against [uA], so uA now pairs with B. Moving both lists is impossible, because index 1 does not exist in imageList. Padding imageList with placeholders would change what the activity stores, and that is not mine to change. So I allow a move only when both the source and the target index are below imageList.size() and below the preview list size. I put this in a small isUploaded helper. The same helper also decides whether a row can be picked up at all. A thumbnail still waiting for its upload gets no drag directions, so the user cannot start a drag that is bound to be refused.

For the gesture I use ItemTouchHelper from the androidx recyclerview library, which the file already depends on. I give its SimpleCallback drag flags in all four directions and no swipe flags. Long-press drag is on by default. getDragDirs returns 0 for rows that are not uploaded. onMove passes the live adapter positions of the dragged holder and the target to a private move method and returns its result. onSwiped stays empty, because removing an image stays the job of the cancel button. That keeps one way to delete, and it always goes through delete's URL handling.

The activity builds the adapter but cannot be changed here. So the helper has to attach itself without the activity calling anything. onAttachedToRecyclerView is the natural hook: it receives the RecyclerView, and I create the helper there and attach it. onDetachedFromRecyclerView detaches it with attachToRecyclerView(null) and clears the field, so a detached adapter does not leave a touch listener on the old view. One field, itemTouchHelper, holds the instance between the two calls.

In move I return false for from == to and for any pair that fails isUploaded. Otherwise I walk from the source to the target one step at a time. At each step I apply Collections.swap to both renewFromDataModelsl and imageList, then call notifyItemMoved(from, to) once. Swapping step by step has the same effect as removing the item and inserting it at the target, so the items in between shift by one and keep their order. ItemTouchHelper usually reports neighbouring positions in a single row, but the loop also handles larger jumps. Collections.swap takes any List, and imageList supports size() and remove(int), so it is probably a List of URL strings. That still has to be checked when this compiles against the activity. The list is reached through the same cast to CreateClassifiedPost that delete already uses, so the adapter's requirement on its context does not change.

Here is an example with values. Previews are [A, B, C] and imageList is [uA, uB, uC], and the user drags C to the front. ItemTouchHelper reports onMove(2, 1) and then onMove(1, 0). After the first step the lists are [A, C, B] and [uA, uC, uB]. After the second they are [C, A, B] and [uC, uA, uB]. If C is then cancelled at position 0, delete removes uC. Today the only route to this order is to cancel A and B and pick them again.

The second example has a pending upload. Previews are [A, B, C] and imageList is [uA, uB]. C cannot be picked up, because isUploaded(2) is false with 2 not below 2. Dragging A towards C stops at B: onMove(1, 2) returns false, so both lists stay at [B, A, C] and [uB, uA]. The pairing still holds, and a later delete(2) still finds no URL to remove, just as the existing comment says.

The click handler already reads holder.getAdapterPosition() at click time, not the bound position. That matters even more now. notifyItemMoved moves views without rebinding them, just as notifyItemRemoved shifts the following rows without rebinding. So a position captured at bind time would also be stale after a drag. The comment in the click handler only talks about removal, so I extend it to cover drags. The class header and the field comment on renewFromDataModelsl also only talk about cancelling and removals, and I reword both to mention reordering. delete itself stays as it is.

Nothing a caller uses changes. The constructor signature stays the same, and the activity still constructs the adapter with itself and its preview list. Cancel behaves exactly as before, and getItemCount, the ViewHolder and the bind logic keep their behaviour. The one difference the activity will notice is that imageList and its preview list can now come back in a different order after the user drags. That is the point of the feature. Any code that saves imageList in list order will now save the order the user chose.

A test should pin down several things. Moving index 2 to 0 on three uploaded items reorders both lists to the same permutation. A move where either index is at or above imageList.size() returns false and leaves both lists untouched. A row beyond imageList.size() reports no drag directions. A delete after a move removes the URL that belongs to the thumbnail that was tapped. Detaching from the RecyclerView and attaching again must install exactly one helper.

@@ -1,8 +1,9 @@
 /*
  * Shows the activity's preview bitmaps in a row, each with a cancel button. Cancelling an item
  * removes it from the shared preview list and also removes the URL at the same index in the
- * activity's imageList. Deleting casts the context to CreateClassifiedPost, so the adapter must be
- * created by that activity.
+ * activity's imageList. A long press lets the user drag an uploaded thumbnail to a new place, and
+ * its URL moves with it, so both lists keep the same order. Deleting and moving cast the context
+ * to CreateClassifiedPost, so the adapter must be created by that activity.
  */
 package in.shopview.smartsavana.classified;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,15 +23,20 @@
 import in.shopview.smartsavana.models.RenewFromDataModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class RenewImageclassifiedAdapter extends RecyclerView.Adapter<RenewImageclassifiedAdapter.ViewHolder> {
 
     /**
-     * This is the activity's own list, not a copy, so removals here are seen by the activity and
-     * additions there appear here after a notify.
+     * This is the activity's own list, not a copy, so removals and reorders here are seen by the
+     * activity and additions there appear here after a notify.
      */
     private ArrayList<RenewFromDataModel> renewFromDataModelsl;
     private Context context;
+    /**
+     * Handles long-press dragging while the adapter is attached to a RecyclerView.
+     */
+    private ItemTouchHelper itemTouchHelper;
 
     public RenewImageclassifiedAdapter(Context context, ArrayList<RenewFromDataModel> renewFromDataModelsl) {
         this.context = context;
@@ -44,6 +51,42 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public int getDragDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                // Only thumbnails whose URL is already in imageList can be picked up.
+                if (!isUploaded(viewHolder.getAdapterPosition())) {
+                    return 0;
+                }
+                return super.getDragDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                return move(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is disabled; thumbnails are removed with the cancel button.
+            }
+        });
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+            itemTouchHelper = null;
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final RenewImageclassifiedAdapter.ViewHolder holder, final int position) {
         RenewFromDataModel renewFromDataModel = renewFromDataModelsl.get(position);
         // Glide loads the Bitmap held in the model directly, with no URL involved.
@@ -54,7 +97,7 @@
             public void onClick(View view) {
                 // The position is read when the click happens, not captured at bind time. For
                 // example, after item 0 is removed, the former item 1 is at 0, but a captured
-                // value would still say 1.
+                // value would still say 1. The same holds after a thumbnail is dragged elsewhere.
                 final int currentpositon = holder.getAdapterPosition();
                 delete(currentpositon);
             }
@@ -81,6 +124,31 @@
         notifyItemRemoved(pos);
     }
 
+    /**
+     * Moves a thumbnail and its URL together, shifting the items in between by one. Both positions
+     * must already have a URL; otherwise the lists would fall out of step, so the move is refused.
+     */
+    private boolean move(int from, int to) {
+        if (from == to || !isUploaded(from) || !isUploaded(to)) {
+            return false;
+        }
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            Collections.swap(renewFromDataModelsl, i, i + step);
+            Collections.swap(((CreateClassifiedPost) context).imageList, i, i + step);
+        }
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * True when the position has both a preview and a URL at the same index.
+     */
+    private boolean isUploaded(int pos) {
+        return pos >= 0 && pos < renewFromDataModelsl.size()
+                && pos < ((CreateClassifiedPost) context).imageList.size();
+    }
+
 
     @Override
     public int getItemCount() {
